Code outside the numerics package cannot read the phase of a Complex, and nobody can construct one from a magnitude and a phase without writing out the trigonometry. Make the phase publicly readable and offer public construction from polar form, in radians. Values on the real and imaginary axes should come out without rounding residue, so that taking a number apart and rebuilding it is dependable.

Today phase() has no access modifier, so only classes in the same package can ask a Complex for its argument. Its comment gives the range as (-π, π], but the Javadoc never says the unit is radians. The construction side is no better: the copy constructor takes its parts straight from another instance, and anyone who has an angle must compute the cosine and sine themselves. Frequency-domain code tends to think in magnitude and phase, so both directions belong on the class.

I make phase() public and add a static factory, fromPolar(magnitude, phase). A constructor is not an option, because a second one taking two doubles would clash with the one taking real and imaginary parts; a named factory also says at the call site which form is meant. Widening the access of phase() is compatible for anyone who calls it, and its body stays as it is. The filters that build kernels from a real exponential and a zero imaginary part use the ordinary constructor and are unaffected.

The plain formula, magnitude times cosine and magnitude times sine, has an awkward spot on the axes. For -5 + 0i, phase() gives the double nearest π, and the sine of that double is about 1.22e-16, not zero. Rebuilding with magnitude 5 would therefore give an imaginary part near 6.1e-16, and an exact comparison with the starting value would fail. So the factory treats a phase of exactly zero, plus or minus Math.PI, and plus or minus half of it as axis directions and writes a literal zero for the other part. With that, fromPolar(5, Math.PI) gives -5 + 0i, and fromPolar(2, -Math.PI / 2) gives 0 - 2i. I match only those exact doubles and use no tolerance, since snapping nearby angles would silently alter legitimate small rotations.

Off the axes the result is ordinary floating point: 3 + 4i has magnitude 5 and phase about 0.9273, and comes back as 3 + 4i only to within rounding. A zero magnitude gives zero whatever the angle, even NaN, because the origin has no direction. I accept a negative magnitude and let it point the opposite way, which is what the formula means anyway; throwing would be a stricter rule than the arithmetic needs. Angles outside (-π, π] also work through the cosine and sine, though a full turn expressed as 2π still carries a tiny residue.

Tests should pin exact equality for the four axis directions, including both signs of π, and compare an off-axis round trip such as 3 + 4i within a tolerance. They should also cover zero magnitude with a NaN phase, and a negative magnitude: -2 at phase 0 is -2 + 0i. Calling phase() from a test in another package confirms the new access. One detail worth knowing is that the literal zero is positive, so an input with a negative-zero imaginary part comes back equal under ==, but without that sign.

@@ -44,9 +44,9 @@
 
     /**
      *
-     * @return The phase of the complex number, also known as its argument.
-     */
-    double phase() {
+     * @return The phase of the complex number in radians, also known as its argument.
+     */
+    public double phase() {
         // The result lies in (-π, π]; for example -1 + 0i gives π.
         return MathHelper.atan2(this.imaginary, this.real);
     }
@@ -82,6 +82,29 @@
     Complex(Complex to_be_copied) {
         this.real = to_be_copied.real;
         this.imaginary = to_be_copied.imaginary;
+    }
+
+    /**
+     * Creates a complex number from its polar form, as given by abs() and phase().
+     * @param magnitude is the distance from the origin; a negative value points the opposite way.
+     * @param phase is the angle from the positive real axis, in radians. It may lie outside (-π, π].
+     * @return The complex number with the given magnitude and phase.
+     */
+    public static Complex fromPolar(double magnitude, double phase) {
+        // The origin has no direction, so any phase gives zero there.
+        if (magnitude == 0.0D || phase == 0.0D) {
+            return new Complex(magnitude, 0.0D);
+        }
+        // phase() returns exactly these angles on the axes. The sine of Math.PI is about 1.2e-16
+        // rather than 0, so the axes are handled apart to leave no rounding residue.
+        double angle = MathHelper.abs(phase);
+        if (angle == Math.PI) {
+            return new Complex(-magnitude, 0.0D);
+        }
+        if (angle == Math.PI / 2.0D) {
+            return new Complex(0.0D, phase > 0.0D ? magnitude : -magnitude);
+        }
+        return new Complex(magnitude * MathHelper.cos(phase), magnitude * MathHelper.sin(phase));
     }
 
     /**
